The bookmark tests only use book and item numbers from 1 upward, yet book 0 and item 0 are real positions; the book list is opened at CategoryNumber 0 and an item 0 is starred. A zero could easily be stored, sorted or parsed as if nothing were there, and no test would catch it. The open button's promise to start no screen when nothing is saved is written in a comment but never checked. Nothing shows what happens after a second star. These edge cases should be covered so such regressions fail.

The tests cover the main path well. Starring book 1, item 2 stores "1" and "2" in the table and in the chapternumber and shlokanum files. The list sorts its rows by number, and a tapped button or the open button starts ReadKahani with int extras. Every number that reaches those checks is at least 1, and item 10 is the highest. The low end is where parsing and "is anything saved" checks tend to go wrong, and the suite never reaches it.

Zero is a real value in this app. removeDeletesTheTappedRow opens ShowKahaniList with CategoryNumber 0 and stars item 0 of book 1, so both counters start at zero. A star on book 0, item 0 has to write "0" to the row and to both files. The open button then has to read those files back as the int 0. The tests read extras with getIntExtra(..., -1). An absent extra shows up as -1 and a real zero as 0, so the checks can tell the two apart.

I want one test that stars book 0, item 0. It checks the saved toast, then the row's chapnum and shlokanum columns and the chapternumber and shlokanum files, each expecting "0". It then builds a fresh JumpToBookmark, expects one button, presses the open button, and expects ReadKahani with CategoryNumber 0 and KahaniNumber 0. I leave out the book and item names for book 0. The existing tests never show them, and hard-coding a guess would make a wrong test.

The list's numeric sort gets a matching zero case. listIsEmptyOnFreshInstallThenSortedByNumbers already shows that "9" comes before "10". A second test inserts rows for book "0" with items "10", "9" and "0", in that order, directly through openBookmarkDatabase. The expected button order is item 0, then 9, then 10. Under text order it would be "0", "10", "9", so the middle positions still separate numeric order from text order. Tapping the first button must start ReadKahani with 0 and 0. The names in those rows are test data I choose, so the labels can be exact, in the same "book - item" form the existing test checks.

openButtonNeedsASavedBookmark has a comment saying that with nothing saved the button "shows this toast and starts no screen". Only the toast is asserted. If the code toasts and then still starts ReadKahani with missing numbers, the test passes. Robolectric's getNextStartedActivity returns null when nothing was started, so asserting null on that call turns the comment into a check. This needs a static assertNull import next to the other static assertions.

The same test can go on to a second star. After star(2, 1), I star(1, 2). The starSavesRowAndFiles test reads each bookmark file back whole and finds exactly the one value written. That suggests each star rewrites the files rather than appending, and the check below pins it. So after the second star, chapternumber should hold "1" and shlokanum "2". A fresh list screen should show both rows as two buttons, because the table keeps every star. The open button, which probably reads those files, should now start book 1, item 2 rather than the earlier book 2, item 1. This covers the gap between "the last bookmark" and "all bookmarks".

Two tests now read a file and press the open button, so I add two small helpers rather than copying the stream handling. file(name) opens the file through context.openFileInput, reads all its bytes into a String, closes the stream and returns the text. It is the same sequence starSavesRowAndFiles uses in its loop. openSaved(list) clicks R.id.bookmarkOpenButton and returns shadowOf(list).getNextStartedActivity(). I leave the existing loop in starSavesRowAndFiles as it is. It already works, and rewriting it adds nothing to these cases. In openButtonNeedsASavedBookmark the helper replaces the first click so its null result can be asserted directly. The later click stays as written.

file reads from storage, so it declares throws Exception, matching starSavesRowAndFiles. openButtonNeedsASavedBookmark now calls it and needs the same throws clause. The new zero test calls it too. The list test only touches the database through execSQL, which the existing test already calls without a throws clause, so that one stays without it.

Some example values. Today, star(0, 0) runs in no test. With the new test, the cursor over "SELECT chapnum, shlokanum FROM bookmarks" gives a count of 1 and the strings "0" and "0", and the open button's intent carries 0 and 0 where a missing extra would show -1. For the inserted rows the buttons read "ऋग्वेद - शून्य", "ऋग्वेद - नौ", "ऋग्वेद - दस". A sort on the raw text would put "दस" second. In the open-button test, the first press now asserts null instead of only checking the toast. After star(1, 2) it expects two buttons and extras 1 and 2.

Some things stay out on purpose. I make no claim about starring the same item twice, because nothing here shows whether that gives a duplicate row or is refused. I add no zero case to the remove screen either. The existing remove test reaches that screen through the book list's menu intent, and its labels for book 0 would rest on names I don't know. Each new assertion relies only on values this file writes itself, or on behaviour the existing tests already show for other numbers.

Every new check is an addition. The toast text, the existing labels, counts and extras in the other tests keep their values. In the open-button test the first click is still made and its toast is still checked word for word. It now also asserts that no screen starts.

If any of these fail, the cause lies in the app. A failure would mean a zero lost somewhere between ReadKahani's star, the bookmark table, the files and JumpToBookmark, or an open button that starts a screen without a bookmark, or files that keep the first star instead of the latest. Those are the regressions the task is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,20 @@
 
 	static ViewGroup buttons(Activity activity) {
 		return activity.findViewById(R.id.buttonLayout);
+	}
+
+	// Reads a whole bookmark file as text.
+	String file(String name) throws Exception {
+		FileInputStream in = context.openFileInput(name);
+		String contents = new String(in.readAllBytes());
+		in.close();
+		return contents;
+	}
+
+	// Presses the list screen's open button and returns the screen it starts, or null if none.
+	static Intent openSaved(JumpToBookmark list) {
+		list.findViewById(R.id.bookmarkOpenButton).performClick();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,6 +95,29 @@
 	}
 
 	@Test
+	public void starOnBookZeroItemZeroSavesZeros() throws Exception {
+		// Book 0 and item 0 are real positions, so their zeros must be stored as "0" and read back
+		// as 0 rather than treated as missing.
+		star(0, 0);
+		assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+		Cursor c = JumpToBookmark.openBookmarkDatabase(context)
+				.rawQuery("SELECT chapnum, shlokanum FROM bookmarks", null);
+		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertEquals("0", c.getString(0));
+		assertEquals("0", c.getString(1));
+		assertEquals("0", file("chapternumber"));
+		assertEquals("0", file("shlokanum"));
+
+		JumpToBookmark list = Robolectric.buildActivity(JumpToBookmark.class).setup().get();
+		assertEquals(1, buttons(list).getChildCount());
+		Intent read = openSaved(list);
+		assertEquals(ReadKahani.class.getName(), read.getComponent().getClassName());
+		assertEquals(0, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(0, read.getIntExtra("KahaniNumber", -1));
+	}
+
+	@Test
 	public void listIsEmptyOnFreshInstallThenSortedByNumbers() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent open = AppTest.menu(home, R.id.section_bookmarklist);
@@ -113,10 +151,33 @@
 	}
 
 	@Test
-	public void openButtonNeedsASavedBookmark() {
+	public void listPutsItemZeroFirstAndOpensItAsZero() {
+		SQLiteDatabase database = JumpToBookmark.openBookmarkDatabase(context);
+		// Item "0" must come before "9" and "10" in numeric order, and its button must open book 0,
+		// item 0 rather than a missing number. Text order would put "10" before "9".
+		for (String[] row : new String[][] { { "0", "ऋग्वेद", "10", "दस" }, { "0", "ऋग्वेद", "9", "नौ" },
+				{ "0", "ऋग्वेद", "0", "शून्य" } }) {
+			database.execSQL("INSERT INTO bookmarks VALUES (?, ?, ?, ?)", row);
+		}
+		JumpToBookmark list = Robolectric.buildActivity(JumpToBookmark.class).setup().get();
+		ViewGroup buttons = buttons(list);
+		assertEquals(3, buttons.getChildCount());
+		assertEquals("ऋग्वेद - शून्य", ((TextView) buttons.getChildAt(0)).getText());
+		assertEquals("ऋग्वेद - नौ", ((TextView) buttons.getChildAt(1)).getText());
+		assertEquals("ऋग्वेद - दस", ((TextView) buttons.getChildAt(2)).getText());
+
+		buttons.getChildAt(0).performClick();
+		Intent read = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReadKahani.class.getName(), read.getComponent().getClassName());
+		assertEquals(0, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(0, read.getIntExtra("KahaniNumber", -1));
+	}
+
+	@Test
+	public void openButtonNeedsASavedBookmark() throws Exception {
 		JumpToBookmark list = Robolectric.buildActivity(JumpToBookmark.class).setup().get();
 		// With nothing saved, the open button shows this toast and starts no screen.
-		list.findViewById(R.id.bookmarkOpenButton).performClick();
+		assertNull(openSaved(list));
 		assertEquals("Bookmark not found. \nPlease save bookmark by pressing star icon on the Detail Page.",
 				ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +190,18 @@
 		assertEquals(ReadKahani.class.getName(), read.getComponent().getClassName());
 		assertEquals(2, read.getIntExtra("CategoryNumber", -1));
 		assertEquals(1, read.getIntExtra("KahaniNumber", -1));
+
+		// A later star overwrites the saved files, so the open button follows the newest bookmark
+		// while the list keeps both rows.
+		star(1, 2);
+		assertEquals("1", file("chapternumber"));
+		assertEquals("2", file("shlokanum"));
+		list = Robolectric.buildActivity(JumpToBookmark.class).setup().get();
+		assertEquals(2, buttons(list).getChildCount());
+		read = openSaved(list);
+		assertEquals(ReadKahani.class.getName(), read.getComponent().getClassName());
+		assertEquals(1, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(2, read.getIntExtra("KahaniNumber", -1));
 	}
 
 	@Test
